The weight entry reached from the reminder closes as soon as OK is tapped, even when nothing was saved. If the field is empty, or holds something like "." or "1.2.3", a short error toast appears and the whole screen goes away, so the user has to wait for the next reminder to try again. A value of 0 is stored as a real weight. OK should close the dialog only once a positive weight has been stored. Otherwise the dialog should stay open with the error shown on the field, ready for correction. Cancel, back and outside taps should still close the screen as they do now.

The weight case of this activity builds an AlertDialog with a positive button whose DialogInterface.OnClickListener reads the EditText. It checks that the text is non-empty, saves the selected unit, parses the number, converts it to kg, inserts it through DBContentProvider.CONTENT_URI_WEIGHT and shows the thanks toast. An OnDismissListener calls finish(), so every way out of the dialog ends the activity. The inline comments already say this: empty input "shows the error toast, and the dialog closes anyway", and the dismiss listener runs "for OK, cancel, back or an outside tap alike".

The cause is how AlertDialog treats a listener passed to setPositiveButton. The framework always dismisses the dialog after it calls that listener. The early return in the NumberFormatException branch therefore only skips the insert and the thanks toast. The dialog still closes, the dismiss listener still runs finish(), and the user is back outside the app after a toast that lasts a moment. The rejected text is lost. The input comes from a reminder tap, and the notification is probably already gone by then, so the user has no easy way back to this screen.

Two inputs show it today. Take "." with kg selected. The text is non-empty, so "kg" is written to current_weightunit. Float.parseFloat(".") throws, the errorProfileWeight toast appears, the dialog is dismissed and the activity finishes. Now take "0". It parses to 0.0, and 0.0 is put into the weight column with the current time. The user sees the thanks toast for a weight that cannot be right.

I want the positive button to decide for itself whether the dialog closes. The usual way is to pass null as its listener to the builder, then attach a View.OnClickListener to the real button once the dialog exists. The button is only there after the dialog has been shown, so the listener goes in an OnShowListener, and getButton(DialogInterface.BUTTON_POSITIVE) is called there. That means switching from Builder.show() to create(), keeping the result in a final AlertDialog, setting the show listener and then calling dialog.show(). A View.OnClickListener on the button does not auto-dismiss, so the handler calls dialog.dismiss() itself, and only after the insert has gone through.

I could leave the builder listener as it is and re-show the dialog from onDismiss when the input was bad. That would need a flag shared between the two listeners, would make the dialog flicker, and would tangle the rule that dismissal means finish(). The OnShowListener route keeps the dismiss listener exactly as it is: cancel, back and an outside tap still dismiss and still finish. A successful OK now reaches finish() through the explicit dismiss() instead of the implicit one.

For the error itself, a toast is the wrong tool once the dialog stays open. It disappears, and it does not point at anything. EditText.setError puts the message on the field. I reuse R.string.errorProfileWeight, so no new text is needed. I also request focus and select the current text, so the next keystroke replaces the bad value. Three call sites need this (empty, unparseable, not positive), so it goes in one small private method next to showWeightDialog rather than being repeated.

The zero case belongs to the same validation. DigitsKeyListener only admits digits and dots, so no minus sign can be typed, and "Infinity" or "NaN" cannot be entered. The only values that parse but are not positive are zeros such as "0", "0.0" or "00". A check of weight <= 0 after parsing catches exactly those. It stores nothing, marks the field and keeps the dialog open.

I keep the behaviour that writes current_weightunit before parsing. Its comment says the unit is kept even when the number fails to parse. That is unchanged, and with the dialog staying open the spinner still shows the same selection anyway. The conversion through Utils.lbToKg and Utils.ozToKg, the datetime in milliseconds and the thanks toast on success stay as they are. The empty-input check becomes an early return instead of an if/else, which reads better now that each failure path marks the field and returns.

Several comments become false and need mending. The file header says "closing that dialog finishes the activity", which is still true, but it should mention that OK only closes the dialog once a weight is stored. The showWeightDialog javadoc says "Closing the dialog closes the screen" and needs the same qualification. The DigitsKeyListener comment mentions the NumberFormatException branch, and it should now say that this branch marks the field rather than closing. The comment on the empty branch, which speaks of the toast and of the dialog closing anyway, goes away with that branch.

Under the new lines, "." with kg selected still stores "kg" as current_weightunit. Parsing throws, the field gets the errorProfileWeight error with its text selected, and the dialog and activity stay open. "0" now stores nothing and gets the same error. "150" with lb selected is unchanged: Utils.lbToKg(150) is inserted with the current time, the thanks toast shows, dismiss() runs and the dismiss listener finishes the activity.

Callers are not affected. NotificationCenter and NotificationCancelReceiver only start this activity with a "notificationId" extra, and the switch in onCreate is untouched. The neck and period cases stay as they were. Recreation behaves as before for the weight case, because showWeightDialog still runs from onCreate regardless of savedInstanceState.

A test should pin down four things. OK with empty text, "." or "0" leaves the dialog showing, inserts no row and sets an error on the EditText. OK with a valid number in each unit inserts one row in kg and finishes the activity. Cancel or back after a failed attempt still finishes the activity without inserting anything. It is also worth checking that a failed attempt followed by a corrected value inserts exactly one row, not one per tap.

@@ -2,8 +2,9 @@
  * Turns a reminder tap into an action chosen by the int extra "notificationId", which defaults to
  * the neck case. The neck case shows FromNotificationNeckMonitor under a toolbar built here. The
  * weight case opens a dialog whose OK handler converts the typed value to kg and inserts it
- * through DBContentProvider, and closing that dialog finishes the activity. Only the neck case
- * adds a fragment, and only on first creation.
+ * through DBContentProvider. OK closes the dialog only once a positive weight is stored, and
+ * otherwise marks the field; closing that dialog in any way finishes the activity. Only the neck
+ * case adds a fragment, and only on first creation.
  */
 package misatra.health.activities;
 
@@ -64,9 +65,20 @@
     }
 
     /**
+     * Marks the weight field with the error instead of closing the dialog, and selects its text so
+     * that the next value typed replaces the rejected one.
+     */
+    private void showWeightError(EditText input) {
+        input.setError(getString(R.string.errorProfileWeight));
+        input.requestFocus();
+        input.selectAll();
+    }
+
+    /**
      * The weight is typed in the unit chosen in the spinner, which becomes current_weightunit, and
-     * stored in kg with the current time, as the calendar's add sheet does. Closing the dialog
-     * closes the screen.
+     * stored in kg with the current time, as the calendar's add sheet does. OK closes the dialog
+     * only after a positive weight is stored; empty, unreadable or zero input keeps it open with
+     * the error on the field. Closing the dialog closes the screen.
      */
     private void showWeightDialog() {
         final SharedPreferences prefs = getSharedPreferences("", MODE_PRIVATE);
@@ -82,54 +94,70 @@
         spinner.setSelection(Math.max(0, Arrays.asList(units).indexOf(prefs.getString("current_weightunit", units[0]))));
         final EditText input = (EditText) layoutView.findViewById(R.id.edittext);
         // Only digits and dots can be typed, yet input such as "1.2.3" or "." still gets through,
-        // and the NumberFormatException branch below handles it.
+        // and the NumberFormatException branch below marks the field and keeps the dialog open.
         input.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 
-        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setTitle(R.string.profileWeight)
                 .setView(layoutView)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String s = input.getText().toString();
-                        // Empty input saves nothing and shows the error toast, and the dialog
-                        // closes anyway.
-                        if (s.length() > 0) {
-                            String unit = units[spinner.getSelectedItemPosition()];
-                            // The unit is saved before parsing, so it is kept even when the number
-                            // fails to parse.
-                            prefs.edit().putString("current_weightunit", unit).apply();
-                            float weight;
-                            try {
-                                weight = Float.parseFloat(s);
-                            } catch (NumberFormatException e) {
-                                Toast.makeText(FromNotificationActivity.this, R.string.errorProfileWeight, Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            ContentValues cv = new ContentValues();
-                            // The stored weight is always in kg. For example, 150 with lb selected
-                            // goes through Utils.lbToKg, while a value entered in kg is stored
-                            // unchanged.
-                            cv.put("weight", unit.equals(units[1]) ? Utils.lbToKg(weight)
-                                    : unit.equals(units[2]) ? Utils.ozToKg(weight) : weight);
-                            // The time is in milliseconds since the epoch.
-                            cv.put("datetime", System.currentTimeMillis());
-                            getContentResolver().insert(DBContentProvider.CONTENT_URI_WEIGHT, cv);
-                            Toast.makeText(FromNotificationActivity.this, R.string.toastActionDoneThanks, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(FromNotificationActivity.this, R.string.errorProfileWeight, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                })
+                // A listener given here would always dismiss the dialog, so the OK handler is
+                // attached to the button once the dialog is shown and dismisses it itself.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(R.string.actionCancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // This runs for OK, cancel, back or an outside tap alike, so every way out
-                        // of the dialog ends the activity.
+                        // This runs for a stored OK, cancel, back or an outside tap alike, so
+                        // every way out of the dialog ends the activity.
                         finish();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String s = input.getText().toString();
+                        // Empty input saves nothing and keeps the dialog open with the error on
+                        // the field.
+                        if (s.length() == 0) {
+                            showWeightError(input);
+                            return;
+                        }
+                        String unit = units[spinner.getSelectedItemPosition()];
+                        // The unit is saved before parsing, so it is kept even when the number
+                        // fails to parse.
+                        prefs.edit().putString("current_weightunit", unit).apply();
+                        float weight;
+                        try {
+                            weight = Float.parseFloat(s);
+                        } catch (NumberFormatException e) {
+                            showWeightError(input);
+                            return;
+                        }
+                        // No minus sign can be typed, so this only rejects zeros such as "0" or
+                        // "0.0", which are no measurement.
+                        if (weight <= 0) {
+                            showWeightError(input);
+                            return;
+                        }
+                        ContentValues cv = new ContentValues();
+                        // The stored weight is always in kg. For example, 150 with lb selected
+                        // goes through Utils.lbToKg, while a value entered in kg is stored
+                        // unchanged.
+                        cv.put("weight", unit.equals(units[1]) ? Utils.lbToKg(weight)
+                                : unit.equals(units[2]) ? Utils.ozToKg(weight) : weight);
+                        // The time is in milliseconds since the epoch.
+                        cv.put("datetime", System.currentTimeMillis());
+                        getContentResolver().insert(DBContentProvider.CONTENT_URI_WEIGHT, cv);
+                        Toast.makeText(FromNotificationActivity.this, R.string.toastActionDoneThanks, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 }
